The error codes and their user-facing messages sit side by side in this class, but nothing ties a code to its message. Every caller has to map codes to texts by hand, and codes without a message need a sensible fallback. The class should provide that lookup.

Today the class declares integer error codes: ERROR_INTERNAL, ERROR_CODE_INTERFACE, ERROR_CODE_NET, ERROR_CODE_ORDER_DATA, ERROR_CODE_ORDER_STATUS and ERROR_CODE_FINAL_BREAK. A separate block holds the three Chinese messages ERROR_NET, ERROR_DATA and ERROR_ORDER_STATUS. The link between them exists only in the comment above the messages. A caller with an error code of 3 has to know on its own that ERROR_ORDER_STATUS is the text to show. A caller with -1 or 1 has no message at all and must invent its own handling. That mapping belongs next to the codes, because this class is where both are defined.

I want one static lookup from code to message: 0 gives ERROR_NET, 2 gives ERROR_DATA, 3 gives ERROR_ORDER_STATUS. Every other code falls back to TEXT_ORDER_STATUS_ERROR, "数据出错,请重试", the generic retry text the class already carries. An alternative is to return null for unknown codes, but then every caller needs its own null check and fallback, which is exactly the duplication this lookup should remove. A map field would also work, but a switch over the int constants is simpler. Those constants are compile-time values, so they are valid case labels, and a switch needs no static initialisation.

For example, getErrorMessage(ERROR_CODE_ORDER_STATUS), which is getErrorMessage(3), returns "订单状态异常". Without this method a caller has to pick that string itself. getErrorMessage(ERROR_INTERNAL), which is -1, returns "数据出错,请重试" instead of leaving the caller with nothing to show. ERROR_CODE_INTERFACE and ERROR_CODE_FINAL_BREAK fall into the same default.

No existing constant changes its name or value, so the Intent extras and flow codes that TtdSignEngine puts under KEY_SIGN_TYPE behave exactly as before. The comment over the message strings describes them by situation only, so I will restate it in terms of the codes they belong to and point at the new lookup. A test should pin each of the three mapped codes to its string, and check that -1, 1, 4 and an arbitrary value such as 99 all return the fallback text.

@@ -89,12 +89,30 @@
     public static final int ERROR_CODE_FINAL_BREAK = 4;
 
     /**
-     * Messages shown to the user for a network error, abnormal order data and an abnormal order
-     * status.
+     * Messages shown to the user for ERROR_CODE_NET, ERROR_CODE_ORDER_DATA and
+     * ERROR_CODE_ORDER_STATUS; getErrorMessage picks the one that belongs to a code.
      */
     public static final String ERROR_NET = "网络错误";
     public static final String ERROR_DATA = "订单数据异常";
     public static final String ERROR_ORDER_STATUS = "订单状态异常";
 
     public static final String TEXT_ORDER_STATUS_ERROR = "数据出错,请重试";
+
+    /**
+     * Returns the message shown to the user for an error code. Codes without a message of their
+     * own, such as ERROR_INTERNAL, ERROR_CODE_INTERFACE or ERROR_CODE_FINAL_BREAK, fall back to
+     * TEXT_ORDER_STATUS_ERROR.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NET:
+                return ERROR_NET;
+            case ERROR_CODE_ORDER_DATA:
+                return ERROR_DATA;
+            case ERROR_CODE_ORDER_STATUS:
+                return ERROR_ORDER_STATUS;
+            default:
+                return TEXT_ORDER_STATUS_ERROR;
+        }
+    }
 }
